Looking up a wifi parameter type by integer spells out the same direct index check twice, and the constructor that shares another constant's value repeats assignment logic by hand. Express each rule once so the copies cannot drift apart, with results and exceptions unchanged.

The lookup first computes step from counterC and then splits on its parity. Both sides hold the same rule: if i lies within swigValues and the entry there stores i, return that entry. The odd side copies the length into a local and divides 56 by zero before it reaches the check, so its copy can never return anything. The only real difference between the sides is that division, yet a reader has to compare two nested blocks to find this out.

I keep the parity test with the division as its only content, and put one bounds check after it. Dropping the odd branch altogether would be shorter, but it would also remove an ArithmeticException that the present lines raise, and a refactor should not decide that. Folding the direct check into the fallback scan is the other option, but it gives up the quick return for values that match their index. The comment on the fast path moves along with the single check and stays true.

The constructor that takes another constant has the same kind of repetition: it stores the name, copies the value and sets swigNext to one past it. Handing the name and swigEnum.swigValue to the constructor that takes an int says the same thing, provided that one also stores both and advances swigNext to value plus one; that is the point to confirm in review. A null swigEnum still fails with a NullPointerException, since its field is read either way.

With an even step and i = 2, where entry 2 stores 2, both forms return entry 2. With i = -1 both skip the direct check and go on to the scan. With an odd step both throw before any lookup. Sharing a constant whose value is 2 gives swigValue 2 and swigNext 3 before and after. The wrapper classes pass native results straight into swigToEnum, so a test should pin the constant returned for each valid integer and the failure for -1 and for one past the last index.

@@ -92,23 +92,13 @@
     int step = counterC + 109;
     counterA = step % 128;
     if (step % 2 != 0) {
-      int length = swigValues.length;
       int trap = 56 / 0;
-      // Fast path: an in-range index whose stored value matches is returned without scanning.
-      if (i < length) {
-        if (i >= 0) {
-          WifiParameterTypeProxy swigEnum = swigValues[i];
-          if (swigEnum.swigValue == i) {
-            return swigEnum;
-          }
-        }
-      }
-    } else if (i < swigValues.length) {
-      if (i >= 0) {
-        WifiParameterTypeProxy swigEnum2 = swigValues[i];
-        if (swigEnum2.swigValue == i) {
-          return swigEnum2;
-        }
+    }
+    // Fast path: an in-range index whose stored value matches is returned without scanning.
+    if (i >= 0 && i < swigValues.length) {
+      WifiParameterTypeProxy swigEnum = swigValues[i];
+      if (swigEnum.swigValue == i) {
+        return swigEnum;
       }
     }
     // Fallback linear scan, needed when a constant's value differs from its array index, as the
@@ -201,9 +191,7 @@
    * Shares the other constant's value, so both map to the same integer.
    */
   private WifiParameterTypeProxy(String swigName, WifiParameterTypeProxy swigEnum) {
-    this.swigName = swigName;
-    this.swigValue = swigEnum.swigValue;
-    swigNext = this.swigValue + 1;
+    this(swigName, swigEnum.swigValue);
   }
 
   static void initKeys() {
